When preparing or opening the checkout throws, the user only sees a toast. The payment screen then stays open with no checkout on it, and the caller hears nothing until the user backs out. The screen should close and report a failed payment to its caller.

The catch block at the end of the checkout setup shows a toast, prints the stack trace and returns. It neither sets a result nor finishes the activity, so a setup failure is a dead end. Nothing was opened, so no payment callback is likely to arrive, and the only way out is the back button. Backing out gives the caller a default cancelled result with no intent, unlike a failure that goes through onPaymentError, which carries "id" and "paymentData".

I want a setup failure to leave by the same door as a payment failure: RESULT_CANCELED, both extras, then finish. Calling onPaymentError from the catch block would mean building a PaymentData whose getData() is non-null, which is a pretence just to reach five lines. Moving the intent building into a small private method that takes the two strings is simpler and keeps the two failure paths from drifting apart. SocialInvestNowFragment and LendersAgreementFragment both build intents for this activity, so keeping the same keys matters. Since "id" normally holds the string form of the payment data object, I pass "{}" there, which still parses if a caller treats it as JSON. The exception's toString goes into "paymentData", because unlike getMessage it is not null for an exception without a message.

Take a NumberFormatException with the message For input string: "12,500". Today the toast shows that text after its prefix, no result is set and the activity stays. Afterwards the toast is the same, but the activity finishes with RESULT_CANCELED, "id" equal to "{}" and "paymentData" holding the exception class name and message. For an ordinary payment error whose getData() prints as {"a":1}, "id" is {"a":1} both before and after.

The catch covers any Exception, so I should check that nothing in the guarded block can realistically throw once the checkout is already open, since finishing then would cut it off. A test should force a setup failure and assert the cancelled result, both extras and that the activity is finishing, and should also pin the extras onPaymentError returns.

@@ -49,11 +49,17 @@
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         Timber.tag("RazrFail").d(paymentData.toString());
-        Intent retIntent = new Intent();
         // On error, "id" carries the string form of the data returned by getData and "paymentData"
         // carries the toString of the payment data.
-        retIntent.putExtra("id", paymentData.getData().toString());
-        retIntent.putExtra("paymentData",paymentData.toString());
+        returnFailure(paymentData.getData().toString(), paymentData.toString());
+    }
+
+    // Every failed payment goes back to the caller the same way, whether the checkout reported
+    // the error or could not be opened at all.
+    private void returnFailure(String id, String paymentData) {
+        Intent retIntent = new Intent();
+        retIntent.putExtra("id", id);
+        retIntent.putExtra("paymentData", paymentData);
         setResult(RESULT_CANCELED, retIntent);
         finish();
     }
@@ -128,6 +134,9 @@
         } catch (Exception e) {
             Toast.makeText(this, "Error in submitting payment details: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // There is no payment data yet, so "id" is an empty JSON object and "paymentData"
+            // describes the exception.
+            returnFailure("{}", e.toString());
         }
 
     }
